The phone-book grid only ever shows the first batch of entries for a category. The request always asks for the first page, and nothing in the fragment asks for more, so any entries the server would return for later pages can never be reached. The grid should keep loading further pages as the user scrolls to the end, append them to what is already shown, and stop once the server returns an empty page. A failed page should be retried on a later scroll. A rebuilt view should start again from the first page without mixing in late replies.

Today the fragment keeps a `page` field set to 0, and `getData` sends it as the "i" parameter of the POST. The comment next to that line already says that nothing in the class changes `page`, so "i" is always "0". `initView` calls `getData` once per view, the reply goes through `initData`, and the beans are appended with `adapter.addAllData`. There is no second request, so the grid holds whatever the server returns for index 0 and nothing more. The parameter that selects a page is already part of the request. The server side of paging probably exists, and the client never uses it.

What I want is plain load-more paging. The first page loads when the view is built, as now. When the user brings the end of the grid into view, the next index is requested and its rows are appended. An empty reply ends the list. The request format stays exactly as it is. The same four parameters are sent, and only the value of "i" now climbs past 0.

The trigger needs care. The obvious hook is `AbsListView.OnScrollListener.onScroll`. It fires on every scroll step and also on layout. If I fired `getData` straight from it, a request that fails fast would be retried again and again while the finger keeps moving at the bottom. Instead `onScroll` only records `firstVisibleItem + visibleItemCount` and `totalItemCount`. `onScrollStateChanged` then asks for the next page when the state becomes `SCROLL_STATE_IDLE` and the last entry is in sight. That gives one attempt each time the grid comes to rest at the end, which is the retry behaviour I want after a failure. The cost is that a first page too short to fill the screen never triggers a second one, because the user cannot scroll. A page that short most likely means the data is exhausted anyway, so I accept that.

To keep requests orderly I add two flags. `isLoading` is set when a request leaves and cleared when its reply or failure comes back. While it is set, `getData` returns at once, so two idle events in a row cannot send the same index twice. `hasMore` starts true and is cleared when a page parses to zero rows. After that, `getData` sends nothing more for this view. Both checks sit at the very top of `getData`, before the progress bar logic, so a refused call has no side effects.

`page` is advanced only after a non-empty reply has been parsed, at the end of `initData`. A network failure or a parse error leaves `page` where it was, so the next idle event at the bottom asks for the same index again. Advancing before sending would skip a page whenever a request failed. The "i" parameter is still built from `page` when the request is made, and I rewrite its comment to say that it now carries the index being requested.

The no-data toast needs a decision. Today an empty array hides the progress bar, shows `no_data` and hands an empty list to the adapter. For the first page I keep exactly that, guarded by `page==0`. For a later page, an empty reply is just the normal end of the list. Telling the user there is no data while twenty entries sit on screen would be wrong, so that case only clears `hasMore`. The adapter still receives the empty list in both cases, which appends nothing. I also rewrite the comment above that branch, since it would otherwise describe only the old single-page case.

The progress bar logic around `isFirst` stays as it is. It shows for the first load and is hidden by whichever of the three paths finishes first. Later pages load without the bar, as the existing comments promise. I can leave those comments, because they stay true.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes to the back stack and returns. `onViewCreated` then runs `initView` again, which builds a fresh empty adapter. With paging, stale state would break this. `page` might be 3 and `hasMore` might be false, so the new grid would never get its first page. So `initView` resets `page`, `hasMore`, `isLoading` and the two scroll counters before it calls `getData`.

Resetting `isLoading` raises a new issue. A request from the old view may still be in flight. Its callback writes to the `adapter` field, which by then points to the new adapter. That reply would be appended and would also advance `page`. The new view would then show duplicates and skip an index. To prevent this I keep a `generation` counter that `initView` bumps. `getData` captures it in a final local, and both callbacks return early when the captured value no longer matches. That check comes after the existing `isAdded()` check. A reply that arrives after detaching is still skipped first, exactly as now, so the case where the user leaves before the reply behaves the same. A dropped stale reply does not touch `isLoading`, which belongs to the new view's own request.

An example shows the difference. Say the server has forty rows for a category and answers twenty per index. Today the view sends i=0, shows twenty entries, and the other twenty can never be reached. With the change, the first reply fills the grid and moves `page` to 1. When the user scrolls to the end and lets go, i=1 is sent and the grid grows to forty entries, with `page` now 2. The next rest at the bottom sends i=2. That reply is empty, so `hasMore` becomes false and no toast appears. Later scrolls send nothing.

Now say the i=1 request fails. The `network_erro` toast shows as it does today, `isLoading` clears, and `page` stays at 1. The next time the grid settles at the end, i=1 is asked for again.

A category with no rows at all still behaves as before. The i=0 reply is empty, the bar hides, `no_data` shows, and the grid stays empty. The one difference is that `hasMore` is now false, so nothing further is requested.

Callers are unaffected. `getInstance` keeps its signature and its Bundle handling, `R.id.show_grid` is still the same GridView, and `onItemClick` still reads beans by position, which now cover every loaded page. The host still has to implement `ComCallBack`. The class gains a third interface, `OnScrollListener`, which needs the `AbsListView` imports, and `addListeners` registers it on the grid next to the item click listener. The header comment at the top of the class describes a single POST request per view, so I rewrite it to describe paging.

A test should pin down several cases. The first request carries i=0. After a non-empty reply, an idle scroll event at the bottom produces a request with i=1. An empty later page shows no `no_data` toast and blocks further requests. A failed page is requested again with the same index. A reply that arrives for an earlier view is not appended to the rebuilt grid. The existing case of leaving before the reply should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Loads directory entries for one category and shows them in a grid. Tapping an entry opens a map
- * search around that entry's coordinates. The category comes from the factory and is also kept in
- * the arguments Bundle, so onCreate can restore it when the system recreates the fragment.
- * Creating the view sends one POST request, whose reply is parsed into beans and appended to the
- * adapter. isFirst makes the progress bar appear only for the first load and hide on its first
- * success or failure. The host activity must implement ComCallBack, or the cast in onAttach
- * throws.
+ * Loads directory entries for one category and shows them in a grid, one page per request.
+ * Tapping an entry opens a map search around that entry's coordinates. The category comes from
+ * the factory and is also kept in the arguments Bundle, so onCreate can restore it when the
+ * system recreates the fragment. Creating the view requests the first page; when the grid comes
+ * to rest with its last entry in sight, the next page is requested, and every reply is parsed
+ * into beans and appended to the adapter. An empty page ends the list. isFirst makes the progress
+ * bar appear only for the first load and hide on its first success or failure. The host activity
+ * must implement ComCallBack, or the cast in onAttach throws.
  */
 package com.db.surfing_car_friend.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -43,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GrideViewFragment extends Fragment implements OnClickListener,OnItemClickListener
+public class GrideViewFragment extends Fragment implements OnClickListener,OnItemClickListener,OnScrollListener
 {
 	TextView top_tv;
 	ImageView top_lib;
@@ -53,6 +56,17 @@
 	String type;
 	private int page=0;
 	private boolean isFirst=true;
+	// Set while a page request is in flight, so resting at the bottom twice cannot send the same
+	// page twice.
+	private boolean isLoading=false;
+	// Cleared when the server answers a page with no entries, which ends the list.
+	private boolean hasMore=true;
+	// Bumped for every new view, so a reply to a request made for an earlier view is dropped
+	// instead of being appended to the new adapter.
+	private int generation=0;
+	// Position after the last visible entry and the entry count, as last reported by onScroll.
+	private int lastVisibleCount=0;
+	private int totalCount=0;
 	private ComCallBack callBack;
 	public static GrideViewFragment getInstance(String type){
 		GrideViewFragment gridFragment=new GrideViewFragment();
@@ -96,6 +110,13 @@
 	{
 		top_tv.setText(type);
 		adapter = new GrideViewAdapter(getActivity());
+		// A new view starts with an empty adapter, so paging starts again from the first page.
+		generation++;
+		page=0;
+		hasMore=true;
+		isLoading=false;
+		lastVisibleCount=0;
+		totalCount=0;
 		// The request is asynchronous, so the adapter is attached empty, and entries appear when
 		// initData calls addAllData.
 		getData();
@@ -106,6 +127,7 @@
 	private void addListeners() {
 		top_lib.setOnClickListener(this);
 		showView.setOnItemClickListener(this);
+		showView.setOnScrollListener(this);
 	}
 
 	private void findViews() {
@@ -115,6 +137,12 @@
 		progressBar=(ProgressBar) getView().findViewById(R.id.phone_gride_progressBar);
 	}
 	private void getData() {
+		// Only one page is requested at a time, and none after an empty page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading=true;
+		final int requestGeneration=generation;
 		if (isFirst) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -122,7 +150,8 @@
 		BaseHttp http=new BaseHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("types", type);
-		// page is never changed in this class, so the "i" parameter is always "0".
+		// "i" carries the index of the page being requested. page advances only after a non-empty
+		// reply, so a page that failed is asked for again on the next load.
 		params.put("i", ""+page);
 		params.put("p", "gettype");
 		params.put("e", "null");
@@ -135,6 +164,11 @@
                 if (!isAdded()) {
                 	return;
                 }
+                // A reply meant for an earlier view is ignored; that view's adapter is gone.
+                if (requestGeneration!=generation) {
+                	return;
+                }
+                isLoading=false;
                 try 
                 {
                 	String json=Utils.getJson(t.toString());
@@ -156,6 +190,10 @@
                 if (!isAdded()) {
                 	return;
                 }
+                if (requestGeneration!=generation) {
+                	return;
+                }
+                isLoading=false;
                 if (isFirst) {
 					progressBar.setVisibility(View.INVISIBLE);
 					isFirst=false;
@@ -191,10 +229,15 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			isFirst=false;
 		}
-		// An empty array still hides the progress bar, then shows the no-data toast, and the
-		// adapter receives an empty list.
+		// An empty first page still hides the progress bar, then shows the no-data toast, and the
+		// adapter receives an empty list. An empty later page only ends the list, without a toast.
 		if (lists.size()==0) {
-			Utils.showToastMsg(getActivity(), getString(R.string.no_data));
+			hasMore=false;
+			if (page==0) {
+				Utils.showToastMsg(getActivity(), getString(R.string.no_data));
+			}
+		} else {
+			page++;
 		}
 		adapter.addAllData(lists);
 	}
@@ -220,4 +263,17 @@
 		intent.putExtra("isGPS", false);
 		startActivity(intent);
 	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		lastVisibleCount=firstVisibleItem+visibleItemCount;
+		totalCount=totalItemCount;
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is asked for only once the grid comes to rest with its last entry in sight,
+		// not on every scroll event, so a failing request is not repeated while the finger moves.
+		if (scrollState==OnScrollListener.SCROLL_STATE_IDLE && totalCount>0 && lastVisibleCount>=totalCount) {
+			getData();
+		}
+	}
 }
